Expanding or collapsing a rider in the policy detail rider preview looks rough. The comparator only tells the list that the rider's content changed. It never says what changed, so every toggle counts as a general content change: the row is redrawn in full and the default animation cross-fades it. The row cannot tell that only its expanded state flipped, or in which direction.

When the only thing that differs is the rider's expanded state, the list should learn that, and whether the rider opened or closed. Rows can then update in place and animate the expansion.

The comparator does two jobs. `areItemsTheSame` matches headers by `title` and rider values by `riderName`. `areContentsTheSame` falls back to the items' own equality once both sides are headers or both are rider values. The comment in that method says equality includes `expanded`. So when a user taps a rider, the new list holds a value with the same `riderName` and a flipped `expanded`. DiffUtil treats it as the same item with changed content. That part is correct. The gap comes after it: the class does not override `getChangePayload`, so DiffUtil dispatches the change with no payload.

A change with no payload has a visible cost. The default item animator cannot reuse the bound holder for it. It binds a second holder and cross-fades the two, and the row that is opening or closing flickers. A payload would let the animator keep the existing holder. It would also give the adapter a chance to animate just the expansion instead of redrawing the title, amounts and everything else in the row.

I want `getChangePayload` to recognise the one change the comment already singles out. When both items are rider values and their `expanded` flags differ, it returns a payload. Otherwise it returns null, which is exactly what happens today. I prefer two shared marker objects, one for "now expanded" and one for "now collapsed", over a single "expansion changed" marker. A holder that animates the change needs to know the direction. The new item does carry its `expanded` flag, but the marker makes the intent plain and costs nothing. These are plain `Object` sentinels compared by identity, in the same spirit as the shared stateless `instance`. They are public so the adapter can read them.

I considered an alternative: compute a richer payload describing every field that differs. The comparator only knows `riderName` and `expanded` by name. Everything else lives inside the item's equality, so a field-by-field diff would mean reaching into parts of the rider value this class does not otherwise touch. The expansion toggle is the interaction that actually happens on this screen, and it is the one the existing comment already calls out.

The tricky edge is a pair whose `expanded` flag flips while some other field also changes. I still return the direction payload in that case. A payload-aware bind receives the position and can read the current item from the adapter. So it should refresh from that item and use the payload only to decide how to animate. I note that on the constants so nobody treats the payload as "nothing else changed". Headers, mixed kinds and `EmptyItem` rows never reach a payload. DiffUtil only calls `getChangePayload` after `areItemsTheSame` returned true, so both items are already headers or both are rider values. Even so, I guard on the rider-value type before casting rather than rely on that call order.

On the caller side, the adapter passes `RiderItemComparator.instance` to its `ListAdapter` super constructor, and that keeps working unchanged. If the adapter does not yet override the payload-taking `onBindViewHolder`, RecyclerView's default forwards to the plain bind. The row is still fully rebound with the new data, so correctness does not depend on the adapter being updated. The one visible difference is in the animation: with a non-null payload the default animator updates the existing holder instead of cross-fading a new one. `expanded` is probably a plain boolean field on `RiderItem.RiderValue`, read the same way `riderName` is read here; that still has to be checked when this builds.

Take an old rider value with riderName "Hospital" and expanded false, and a new one with "Hospital" and expanded true. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, and the payload is null, so the row cross-fades. Afterwards the first two answers are unchanged and the payload is `PAYLOAD_EXPANDED`; in the reverse direction it is `PAYLOAD_COLLAPSED`. For two headers with the same title but different contents, the payload stays null before and after.

A test should pin down four things. It should check both directions of the toggle payload. It should check that null comes back for two rider values whose `expanded` flags agree but whose other content differs, and for header pairs. Finally, it should check that `areItemsTheSame` and `areContentsTheSame` answer exactly as before for every pairing, including two `EmptyItem` rows, which stay "not the same". I will also update the class header and the comment in `areContentsTheSame` so they describe the payload.

@@ -1,6 +1,8 @@
 /*
  * Tells DiffUtil which rider rows match and whether their content changed. Headers are matched by
- * title and rider values by riderName; content is compared with the items' own equals.
+ * title and rider values by riderName; content is compared with the items' own equals. When a
+ * matched rider value's expanded state flips, a change payload tells which way it went, so the row
+ * can be updated in place instead of being cross-faded.
  */
 package com.ixvimex.neu.polisku.policydetail.riderPreview;
 
@@ -13,6 +15,17 @@
      * A single stateless instance is shared, and the adapter passes it to ListAdapter.
      */
     public static final RiderItemComparator instance = new RiderItemComparator();
+
+    /**
+     * Change payload for a rider value that went from collapsed to expanded. Other content may have
+     * changed as well, so a row handling it should still read the current item.
+     */
+    public static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Change payload for a rider value that went from expanded to collapsed, with the same caveat.
+     */
+    public static final Object PAYLOAD_COLLAPSED = new Object();
 
     @Override
     public boolean areItemsTheSame(Object oldObject, Object newObject) {
@@ -58,11 +71,31 @@
 
         if (sameContents) {
             // Because equals includes expanded, toggling a rider keeps the same item but reports
-            // changed content.
+            // changed content; getChangePayload then reports which way the rider was toggled.
             sameContents = Intrinsics.areEqual(oldItem, newItem);
         } else {
             sameContents = false;
         }
         return sameContents;
     }
+
+    @Override
+    public Object getChangePayload(Object oldObject, Object newObject) {
+        RiderItem oldItem = (RiderItem) oldObject;
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        RiderItem newItem = (RiderItem) newObject;
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Only rider values carry an expanded state; any other change gets no payload and a full
+        // rebind, as before.
+        if (!(oldItem instanceof RiderItem.RiderValue) || !(newItem instanceof RiderItem.RiderValue)) {
+            return null;
+        }
+
+        boolean wasExpanded = ((RiderItem.RiderValue) oldItem).expanded;
+        boolean isExpanded = ((RiderItem.RiderValue) newItem).expanded;
+        if (wasExpanded == isExpanded) {
+            return null;
+        }
+        return isExpanded ? PAYLOAD_EXPANDED : PAYLOAD_COLLAPSED;
+    }
 }
